Location lookups accept whatever cached position the device has, however old it is. Someone who has travelled since the last fix can be treated as still being where they were hours ago, and that position also becomes the latitude and longitude sent with later requests. A screen that depends on the user's current surroundings has no way to ask for something better. Let a caller of startLocation say, in milliseconds, how old a cached position may be, and get a fresh fix when nothing cached is recent enough. Existing calls must keep behaving exactly as they do today.

The lookup in startLocation walks the cached fixes, GPS first and then network, and the only condition it puts on each one is that it is not null. The first hit goes to report and the method returns. The comment above the loop says so openly: the fix is used whatever its age. That is quick and often good enough, but a caller who needs the present position cannot express that, because the method takes only a context and a listener.

The consequence reaches beyond the one listener. report writes the coordinates into the static latitude and longitude before it calls back, so a stale fix becomes the shared position as well. Request beans and view models elsewhere in the program read those two fields when they build their parameters, so one old GPS entry can colour requests that have nothing to do with the screen that started the lookup.

Take a device whose GPS entry is three hours old and whose network entry is twenty seconds old. Today the GPS entry is not null, so it wins, and the network entry is never looked at. With a limit of 60000 milliseconds, the GPS age of 10800000 fails the comparison, the loop moves on, and the network age of 20000 passes, so the recent position is reported. If both entries were three hours old, neither would pass and the method would carry on to ask an enabled provider for a single update, the path it already takes when nothing is cached.

I want this as a choice for the caller rather than a fixed cutoff inside the loop. Any number I picked for everybody would change what existing screens get: some that are answered at once today would have to wait for a provider, or would hear nothing if none is enabled. So the two-argument startLocation stays and passes Long.MAX_VALUE as the limit to a three-argument form that does the work. An age in whole milliseconds, obtained by dividing a long count of nanoseconds, can never reach that value, so every non-null cached fix still qualifies and GPS still comes first. Another route would be to pick the newest of the two cached fixes, but that alters the result for current callers and still gives no guarantee about age.

For measuring age I prefer the elapsed time since boot to the wall-clock timestamp of the fix. The wall clock can be moved by the user or by network time, which would make a fix look far older or newer than it is. Location carries getElapsedRealtimeNanos and SystemClock offers the matching current value, so the difference is a real duration. Both calls need API level 17, which the project's minimum probably satisfies, though that is worth confirming in the build settings.

The comparison is strict: a fix must be younger than the limit. That gives zero a clear meaning, since an age is never below zero and so a limit of zero always skips the cache. A negative limit behaves the same way. The division drops the fraction of a millisecond, so a fix at 59999.9 milliseconds passes a limit of 60000 and one at exactly 60000 does not. Dividing the age, instead of multiplying the limit up to nanoseconds, also keeps Long.MAX_VALUE from overflowing.

One case needs stating for callers: when the cached fixes are all too old and no provider is enabled, the listener is not called. Handing over the old fix anyway would defeat the limit without telling anyone, so I leave it silent and say so in the method comment. In that situation latitude and longitude keep the values they had, because the lookup writes them only in report. The file's opening summary and the comment above the loop both describe the cache as accepted without conditions, so they need to mention the limit too.

A test should pin the two-argument call first: a very old GPS fix alongside a recent network one must still report the GPS fix. Then, with a limit, it should check that the old GPS entry is passed over for the recent network one, that a fix exactly at the limit is rejected, that zero ignores the cache, and that two stale entries lead to a provider request with the static coordinates untouched until it answers.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest coordinates as static text and looks up the device position. requestLocation
  * and getLocation simply call startLocation. startLocation returns silently without a listener, a
- * location permission or a LocationManager. Otherwise it reports the first cached fix it finds, or
- * asks one enabled provider for a single update on the main looper. Every fix passes through
+ * location permission or a LocationManager. Otherwise it reports the first cached fix it finds
+ * that is younger than the caller's age limit, or asks one enabled provider for a single update on
+ * the main looper. Without a limit a cached fix of any age will do. Every fix passes through
  * report, which overwrites latitude and longitude before calling the listener. formatDistance only
  * turns a metre count into display text.
  */
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -78,8 +80,19 @@
      * Reports the last known position at once if there is one, else the next single fix. Without
      * the location permission or a provider nothing is reported.
      */
+    public static void startLocation(Context context, OnLocationListener listener) {
+        // No age in milliseconds reaches this limit, so any cached fix is accepted.
+        startLocation(context, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * Same lookup, but a last known position counts only if it is younger than maxAgeMillis;
+     * otherwise the next single fix is reported. With 0 the last known position is never used.
+     * If every known position is too old and no provider is enabled, nothing is reported and
+     * latitude and longitude keep their values.
+     */
     @SuppressLint("MissingPermission")
-    public static void startLocation(Context context, OnLocationListener listener) {
+    public static void startLocation(Context context, long maxAgeMillis, OnLocationListener listener) {
         if (context == null || listener == null) {
             return;
         }
@@ -91,11 +104,12 @@
         if (manager == null) {
             return;
         }
-        // Cached fixes are tried GPS first, then network. The first non-null one is reported at
-        // once and ends the call, whatever its age.
+        // Cached fixes are tried GPS first, then network. The first one younger than maxAgeMillis
+        // is reported at once and ends the call. An older one is passed over, so a recent network
+        // fix can win against a stale GPS fix.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
+            if (last != null && isYoungerThan(last, maxAgeMillis)) {
                 report(last, listener);
                 return;
             }
@@ -129,6 +143,15 @@
         }
     }
 
+    /**
+     * Measures the age on the clock that counts from boot, so changing the device time does not
+     * make a fix look older or newer than it is.
+     */
+    private static boolean isYoungerThan(Location location, long maxAgeMillis) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L < maxAgeMillis;
+    }
+
     private static void report(Location location, OnLocationListener listener) {
         latitude = String.valueOf(location.getLatitude());
         longitude = String.valueOf(location.getLongitude());
